Repository parameter values can only be looked up for the environment flagged current. Values kept for another environment, or saved with no environment at all, cannot be fetched through any query declared with the entity, so nobody can check an environment's settings before switching to it. Callers should be able to ask for a repository's values in a chosen environment, and for those without one. The existing lookup must keep its results.

The only lookup here is findByRepository, and its condition fixes the environment: p.idBAEnvironment.isCurrentEnv = true. The caller supplies idRepository and nothing else. The header admits that a repository can hold values for other environments which callers do not see, and the comment over the query says that rows with no environment are dropped. Both groups are legitimate rows that the entity can map, yet no declared query returns them. ECMMetadataFacadeBean creates its query by the name BAECMRepParameterValue.findByRepository, so that name, its parameter and its condition have to stay as they are.

I want two further named queries. Loosening the existing one to return everything is the obvious shortcut, but it would hand the present caller several values for the same parameter from different environments. A single query for all rows of a repository is also possible, but each caller would then have to sort the rows by environment itself. One query for a chosen environment and one for rows without any keeps each result unambiguous, and named queries are already how this entity offers its lookups.

For the chosen environment I compare the relation itself, p.idBAEnvironment = :environment, and let the caller pass a BAEnvironment. Comparing an id would mean writing an attribute name of that entity into the string, and I would have to check that name first, because a wrong path in a named query probably stops the persistence unit from starting. The cost is that the caller needs an entity with its identity set. Passing null does not find rows without an environment, since an equality test with null is never true in JPQL. That is why the second query uses IS NULL, which also avoids the path through the environment that loses those rows today.

Take repository 7 with three rows: one tied to the current environment, one tied to a test environment that is not current, and one with no environment. Today findByRepository with idRepository 7 gives only the first, and nothing declared here gives the other two. Afterwards it still gives only the first, the environment query gives the second when passed the test environment, and the query for missing environments gives the third. For repository 8 with no rows, all of them give an empty list.

The header needs to mention the new lookups, because its remark about unseen values would otherwise read as the whole story. It should also say that they leave the current flag out of account, so nobody picks one for normal runtime reads. A persistence test should store those three rows plus one for another repository, then pin down the exact row each query returns, including that the current environment passed explicitly gives the first row. No table column or mapping has to change.

@@ -2,7 +2,13 @@
  * Maps a BAECMREPPARAMETERVALUE row to the value one repository parameter takes for a repository
  * in one environment. ECMMetadataFacadeBean.getRepositoryParameters runs findByRepository, which
  * returns only rows tied to the environment flagged current. The same repository can hold values
- * for other environments, and callers do not see them.
+ * for other environments, and callers of that method do not see them.
+ *
+ * Two more queries reach the remaining rows. findByRepositoryAndEnvironment reads the values for an
+ * environment the caller chooses, for example to check it before it becomes the current one.
+ * findByRepositoryWithoutEnvironment reads the values that were saved with no environment. Neither
+ * looks at the current flag, so code that needs the values in force should stay with
+ * findByRepository.
  */
 package PriroVan.bpm.contentmanager;
 
@@ -25,7 +31,22 @@
 	// The path p.idBAEnvironment.isCurrentEnv joins to the environment, which drops rows with no
 	// environment. The :idRepository parameter is compared with the plain int column, and a
 	// repository id with no rows gives an empty list, not null.
-	@NamedQuery(name="BAECMRepParameterValue.findByRepository", query="SELECT p FROM BAECMRepParameterValue p WHERE p.idBAEnvironment.isCurrentEnv = true AND p.idBAECMRepository = :idRepository") 
+	@NamedQuery(name="BAECMRepParameterValue.findByRepository", query="SELECT p FROM BAECMRepParameterValue p WHERE p.idBAEnvironment.isCurrentEnv = true AND p.idBAECMRepository = :idRepository"),
+
+	// The :environment parameter takes a BAEnvironment entity, not its id. It does not have to be
+	// the current environment. Passing null matches nothing; use the next query for rows that have
+	// no environment.
+	@NamedQuery(name="BAECMRepParameterValue.findByRepositoryAndEnvironment",
+		query="SELECT p FROM BAECMRepParameterValue p"
+			+ " WHERE p.idBAEnvironment = :environment"
+			+ " AND p.idBAECMRepository = :idRepository"),
+
+	// IS NULL tests the relation itself and follows no path into the environment, so the rows that
+	// findByRepository drops are kept here.
+	@NamedQuery(name="BAECMRepParameterValue.findByRepositoryWithoutEnvironment",
+		query="SELECT p FROM BAECMRepParameterValue p"
+			+ " WHERE p.idBAEnvironment IS NULL"
+			+ " AND p.idBAECMRepository = :idRepository")
 })
 public class BAECMRepParameterValue implements Serializable {
 
